In the health news list, scrolling to the bottom keeps sending a new page request every time, even after the server has clearly run out of items. Each of those requests comes back empty and pops up the same "all loaded" toast again. A page that comes back with fewer items than were asked for is also treated as if more might follow.

Once a short or empty page shows the list is complete, the screen should stop asking for more. Later scrolls to the bottom should quietly settle, with no request and no repeated toast. Pulling to refresh should start the cycle over.

Today `onLoad` always does the same thing. It sets `pageOffset` to `newsList.size()` and calls `loadNews` with a length of 15 and request id 5. The reply is handled in `onSucceed`. A non-empty page is appended and the no-data layout is hidden. An empty page on a load-more shows the "数据已加载全部" toast. Nothing is remembered about having reached the end, so the next scroll to the bottom asks again from the same offset. It gets the same empty page and shows the same toast. Every scroll costs a network round trip and produces a toast that repeats itself.

There is a second, quieter gap. The request asks for `length` items. When the server returns fewer than that, the list is already complete. The current code only notices the end when a page is completely empty. So it always needs one extra request that returns nothing before it can tell the user anything.

I want the screen to remember whether more pages can exist. A private boolean field `hasMore`, starting true, covers that. A successful parsed reply sets it from the page it received: if the page holds at least `length` items, more may follow; if it holds fewer, this was the last page. Keeping the state in a field means `onLoad` can check it before it builds a request at all.

I also need a name for the page size. The literal 15 appears in both `onRefresh` and `onLoad`. The comparison against `length` inside the callback only makes sense if both callers agree on that number. A `PAGE_SIZE` constant of 15 keeps the value in one place. The constant is private, and the request still sends `length` 15 exactly as before, so the server sees no change in what it is asked.

Inside `onSucceed` I compute `hasMore = news.size() >= length` right after `JSON.parseArray`, before the existing size branches. `length` is a parameter of `loadNews` that is never reassigned. The file already uses lambdas, so the code is built for Java 8, and there the anonymous `HttpCallback` can read `length` without declaring it final. I compare with `>=` rather than `==` because a server that returns more than asked for should not be read as finished.

The toast needs care. For an empty load-more page the existing else-branch still shows it, once, and `hasMore` is now false, so no further request can repeat it. For a short but non-empty load-more page, the items are appended as now. I also show the same toast there, because that is the moment the end is discovered. Otherwise the user would never be told the list is complete. I show it only when `what == 5`. A refresh that returns a short first page should not greet the user with "all loaded". For an empty refresh the no-data layout already says enough, and that branch stays as it is.

`onLoad` gets an early exit. When `hasMore` is false, it calls `swipeLayout.setLoading(false)` and returns without touching `pageOffset` or calling `loadNews`. I call `setLoading(false)` because the custom `RefreshLayout` probably shows its loading footer before it fires `onLoad`. If the footer were left showing with no request in flight, nothing would ever hide it. That is the same reason every load-more path in the current callback already resets it. The early exit shows no toast, so scrolling past the end repeatedly stays quiet.

`onRefresh` sets `hasMore` back to true next to its reset of `pageOffset` to 0. A refresh starts paging over, and the server may have gained items since the last page was read. The successful refresh reply then recomputes `hasMore` from the first page anyway. The reset in `onRefresh` matters for the cases where that recomputation never happens.

One such case is a reply whose status is not 0. A refresh with an error status clears `newsList` before the status is read and never reaches the `hasMore` assignment. The earlier reset leaves `hasMore` true, so a later scroll may still try to load, just as it can today. A parse exception also skips the assignment, and the catch block keeps its present behaviour.

`onFailed` deliberately leaves `hasMore` alone. If a load-more fails for a network reason, nothing has been learned about the end of the list. The next scroll to the bottom should simply try again, which it does today. I put this in the `loadNews` doc comment rather than adding code to `onFailed`. That keeps the failure path unchanged and states the contract where the request is built.

Take an example where 30 items are loaded and the server holds 37. Today, scrolling to the bottom sends start 30, length 15 and gets 7 items, so the list shows 37 with no toast. The next scroll sends start 37, gets an empty page and shows the toast. Every further scroll sends start 37 again and shows the toast again. With the new lines, the 7-item page sets `hasMore` false, since 7 is less than 15. The 7 items are appended and the toast shows once. Every further scroll only hides the loading indicator and sends nothing.

A second example is a server holding exactly 30 items with 30 already loaded. The previous page had 15 items, so `hasMore` is still true. The next scroll sends start 30, the empty reply sets `hasMore` false, and the existing empty-page toast shows once. After that, scrolls are silent until a pull to refresh. If a refresh returns 9 items, the list shows them with no toast and `hasMore` is false immediately. The first scroll to the bottom then needs no request at all. Today that scroll would have sent start 9.

There is one risk I should check with whoever owns the news endpoint. If the server ever returned fewer items than requested while more still exist, for example by capping pages below 15, the list would stop early. The request asks for 15 and the server probably honours it. A pull to refresh would still recover the full first page in that case.

A test should pin down a few things. A short load-more page appends its items and shows the toast. After that, `onLoad` issues no request and calls `setLoading(false)`. A full page of 15 leaves loading enabled. A failed load-more does not block the next attempt. A refresh after the end was reached lets `onLoad` request again from the new list size. I would also check that a refresh returning fewer than 15 items shows no toast.

@@ -58,6 +58,15 @@
      * load-more.
      */
     private int pageOffset = 0;
+    /**
+     * Number of items asked for by every refresh and load-more request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Whether the server may still hold items after those in newsList. Cleared when a reply
+     * brings fewer items than were asked for, and set again by every refresh.
+     */
+    private boolean hasMore = true;
     private String systemCode;
 
     @Override
@@ -80,7 +89,9 @@
 
     /**
      * length is the page size and start the index of the first item. what tells onSucceed whether
-     * this was a refresh (4) or a load-more (5).
+     * this was a refresh (4) or a load-more (5). A successfully parsed page also decides hasMore:
+     * a page shorter than length is the last one. A failed request leaves hasMore as it was, so a
+     * failed load-more is tried again on the next scroll to the end.
      */
     private void loadNews(String systemCode, int length, int start, int what) {
         JsonRequest<String> request = new JsonRequest<>(ApiConfig.NEWS_URL, RequestMethod.GET, String.class);
@@ -120,11 +131,18 @@
                     if (newsJsonWrapper.getInt("status") == 0) {
                         String sDatas = newsJsonWrapper.getString("data");
                         List<News> news = JSON.parseArray(sDatas,News.class);
+                        // A page shorter than the requested length is the last one, so later
+                        // scrolls to the end stop asking the server until the next refresh.
+                        hasMore = news.size() >= length;
                         // For an empty page, a refresh shows the no-data layout and a load-more
-                        // shows a toast saying everything is loaded.
+                        // shows a toast saying everything is loaded. A short load-more page shows
+                        // the same toast once, together with its items.
                         if (news.size() > 0) {
                             noDataLayout.setVisibility(View.GONE);
                             newsList.addAll(news);
+                            if (!hasMore && what == 5) {
+                                ToastUtils.showToastMessage(getApplicationContext(), "数据已加载全部");
+                            }
 
                         } else if (what == 4) {
                             noDataLayout.setVisibility(View.VISIBLE);
@@ -212,15 +230,23 @@
     @Override
     public void onRefresh() {
         pageOffset = 0;
-        loadNews(systemCode, 15, pageOffset, 4);
+        // Paging starts over, and the server may hold new items since the last page.
+        hasMore = true;
+        loadNews(systemCode, PAGE_SIZE, pageOffset, 4);
     }
 
     @Override
     public void onLoad() {
+        // Once a short or empty page has shown that nothing more exists, scrolling to the end only
+        // hides the loading indicator, with no request and no toast, until the next refresh.
+        if (!hasMore) {
+            swipeLayout.setLoading(false);
+            return;
+        }
         // The next page starts after the items already held. For example, 30 loaded items give
         // start 30 and ask for items 30 to 44.
         pageOffset = newsList.size();
-        loadNews(systemCode, 15, pageOffset, 5);
+        loadNews(systemCode, PAGE_SIZE, pageOffset, 5);
     }
 
     @Override
